A drive's attributes hold its total and free megabytes, but nothing says how full the drive is. Any screen that wants to show usage has to do the arithmetic itself. It also has to decide what to do when the figures make no sense together, such as a zero total or a negative free value. Let a drive report the megabytes in use and the whole percentage in use, and say whether its figures support such an answer. Unusable figures must give a clearly distinct result, never a plausible number. Existing values and behaviour stay as they are.

The class describes itself as holding a name, a device type, total megabytes and free megabytes, and that is all a caller gets. The free figure comes back raw from its getter, and the setters that follow store whatever they are handed. Usage is the obvious thing to derive from the two numbers, yet each caller would have to derive it alone. With a total of 2000 and 500 free, the object offers exactly those two values; that 1500 is in use, or 75 percent, is left to whoever asks.

The subtraction is trivial, but the bad inputs are not. The constructor documents its two sizes only as volumes in meg and says nothing of values that are not real measurements. I know that the local file system code builds entries with a root name and zeros for the type and both sizes, and that the drive chooser tests for a free figure below zero. So figures that are not real measurements do turn up, or are at least expected. A zero total with zero free subtracts to 0 in use, which reads as an empty drive, and a percentage from it divides by zero.

I therefore want the rule for usable figures in one place, as a public question the drive can answer: the total is above zero, the free figure is not negative, and free does not exceed total. That last condition matters because the sizes are set by separate calls, so the object can briefly hold a new total next to an old free value. Free equal to total stays valid, since that is simply an empty drive, and free equal to zero is a full one.

For the answer when the rule fails I prefer a named constant, SPACE_UNKNOWN, with the value -1. Real usage is never negative, so it cannot be mistaken for a measurement, and it sits naturally beside the existing integer constants for device types. Throwing an exception would be harsh for display code that merely meets a drive without sizes. Returning 0 would hide exactly the case I want to expose. A caller who would rather branch first can use isSpaceKnown and never look at the constant.

I compute both results on demand instead of storing them as further fields. The sizes can change through setters at any moment, and a stored percentage would have to be refreshed on every such change. Deriving it from the current values means there is nothing to go stale. The constructor's parameters and the present accessors need no change in behaviour, so callers that build a drive or read its free space get what they get today.

The percentage needs care with integer width. Multiplying used megabytes by 100 in an int overflows once usage passes 21,474,836 megabytes, which is roughly twenty terabytes and not absurd for a large volume. With a total of 40,000,000 and 10,000,000 free, an int product would wrap and give -32, whereas multiplying by 100L gives 75. The quotient lies between 0 and 100, so casting it back to int is safe.

I round down. A drive of 1000 megabytes with 1 free then reports 99 and not 100, so 100 appears only when the free figure is exactly zero. The cost is that very light usage can show as 0 percent, but the megabyte figure still tells that apart from an empty drive. The comments on the class and on the constructor's two size parameters should state which values count as not known, because the new answers depend on that.

A test should pin 2000 and 500 giving 1500 and 75, and the large drive giving 75. It should cover both edges, free equal to total giving 0 and free of zero giving 100. It should also check that a zero total, a negative free figure and a free figure above the total each make isSpaceKnown false and both results SPACE_UNKNOWN. One more useful case changes a size through its setter and confirms that the next answer follows it.

@@ -6,6 +6,7 @@
  * General data and attributes for a logical drive
  *
  * Holds a name and attributes: device type (DEVICE_TYPE...), total megabytes and free megabytes.
+ * The space in use is worked out from the total and free megabytes when it is asked for.
  */
 public class FileSystemDriveAttributes implements Cloneable {
 
@@ -27,6 +28,12 @@
     public static final int DEVICE_TYPE_STANDARD = 0x1;
     public static final int DEVICE_TYPE_REMOVABLE = 0x5;
 
+    /**
+     * Returned for the space in use when the total and free megabytes do not
+     * allow an answer. Never a valid amount or percentage.
+     */
+    public static final int SPACE_UNKNOWN = -1;
+
     // Default constructor
     public FileSystemDriveAttributes() {
     }
@@ -36,8 +43,9 @@
      *
      * @param newName     Device name. This is the text in the device list box, such as "C:".
      * @param devType     Device type. This is a DEVICE_TYPE constant.
-     * @param totMeg      Device total volume in meg.
-     * @param freMeg      Device free volume in meg.
+     * @param totMeg      Device total volume in meg. Zero or less counts as not known.
+     * @param freMeg      Device free volume in meg. A negative value, or one above
+     *                    the total, counts as not known.
      */
     public FileSystemDriveAttributes(String newName, int devType,
     int totMeg, int freMeg) {
@@ -64,6 +72,35 @@
     }
     public int getFreeMeg() {
         return freeMeg;
+    }
+
+    /**
+     * Tells whether the total and free megabytes can be used together.
+     * They cannot when the total is not above zero, or when the free
+     * megabytes are negative or more than the total.
+     */
+    public boolean isSpaceKnown() {
+        return totalMeg > 0 && freeMeg >= 0 && freeMeg <= totalMeg;
+    }
+
+    /**
+     * Megabytes in use on the drive, or SPACE_UNKNOWN.
+     */
+    public int getUsedMeg() {
+        if (!isSpaceKnown())
+            return SPACE_UNKNOWN;
+        return totalMeg - freeMeg;
+    }
+
+    /**
+     * Percentage of the drive in use, from 0 to 100, or SPACE_UNKNOWN.
+     * Rounded down, so 100 is returned only when there are no free megabytes.
+     */
+    public int getPercentUsed() {
+        if (!isSpaceKnown())
+            return SPACE_UNKNOWN;
+        // Multiply as long, since the product overflows an int on large drives.
+        return (int)(getUsedMeg() * 100L / totalMeg);
     }
 
     public void setDeviceType(int n){
